The list screen's tests check that share and delete act on the row whose menu was opened, even when the list is queried and drawn again in between. Rename gets no such check, on either the MP3 tab or the ringtone tab. Nothing checks that backing out of the delete confirmation leaves the file, its thumbnail and its row alone. A rename that lands on the wrong file, or a cancel that deletes anyway, would go unnoticed. Add cases that cover a rename during a redraw on both tabs, and a cancelled delete.

Today the tests build the activity over two MP3 clips. newer has date_added 200 and older has 100, so newer is row 0 and older is row 1. Most tests drive a row through `Host.pick` or `Host.choose` and then check the disk, the started intents or the dialogs. The helper `shareAndDeleteTheSecondRowAsTheListRedraws` is the one that guards against a stale row. It opens row 1's menu, indexes a song under Music through `aSongElsewhereIsIndexed`, and then checks that the share and the delete still name the file of the row the menu was opened on. Both the MP3 test and the ringtone test run it.

Rename is the third file-changing action in that menu. It only appears in `renameMovesTheFileButAnEmptyNameOnlyWarns`, and there the list stays still between the pick and the save. The rename dialog is probably where the row's position goes stale most easily. It stays open while the user types, which is a much longer gap than a tap on a confirm button, so a requery is more likely to land during it. If the screen resolves the row when save is pressed rather than when the menu opened, it would rename whatever now sits at that position. Nothing in the tests would notice.

The delete confirmation is only ever accepted. `confirm()` presses `BUTTON_POSITIVE` and idles the main looper. No test presses the other button. A delete that runs as soon as the menu item is chosen, or one wired to both buttons, would pass every present check. The deleted row does go in `deleteAfterConfirmRemovesTheFileItsThumbnailAndItsRow`, but that test cannot tell a confirmed delete from an unconditional one.

I want three things. The first is a private `cancel()` next to `confirm()` that presses `BUTTON_NEGATIVE` and idles in the same way. The confirmation is an alert dialog with a positive button, so it very probably has a negative one too. If it does not, the new test fails loudly on a null button, which is the right outcome for a dialog that cannot be backed out of. The second is a small `rename(String name)` helper that fills `R.id.filename` and clicks `R.id.save` on the latest dialog. That is exactly the pair of calls the existing rename test makes three times. The third is a helper that renames row 1 while the list redraws, mirroring the share and delete helper.

I leave the existing rename test as it is, and only the new code uses `rename`. Rewriting the old test through the helper would not add coverage. It would only make the change harder to review.

The new redraw helper takes the list, the chosen file and the kept file, just as the share and delete helper does. It picks rename on row 1 and calls `aSongElsewhereIsIndexed("c.mp3")` while the rename dialog is up. Then it renames to song and idles. It asserts that the chosen file is gone, that song.mp3 exists in the chosen file's folder, and that the kept file is still there.

The name "c.mp3" is deliberate. The share and delete helper already copies "a.mp3" and "b.mp3" into Music. `Files.copy` refuses an existing target, so a third name keeps the two helpers usable together in one test later on.

The redraw goes between the menu and the save, and not between the save and some later step. The save is where the screen acts on the row, so that is the gap to widen.

On the MP3 tab the new test passes `list()`, `older` and `newer`. Row 1 is mp3-000-clip. Today no test shows what happens when the Music scan lands while the rename dialog is open. With the new lines, the expected result is that mp3-000-clip.mp3 is gone and song.mp3 exists in the same MP3Converterandroid/music folder. mp3-001-clip.mp3 stays. If the screen re-read position 1 after the requery, the Music song would not appear there, because it lies outside the app's folders. But any reordering or reload that loses the menu's row would show up as older surviving.

The ringtone tab needs the same case. Its setup lives inline in `ringtoneRowBecomesTheDefaultRingtoneAndIsShared`: it copies bell and chime, keeps bell's scanned Uri, sets chime's date to 100, opens the tab and checks that bell is row 0. Copying that into a second test would duplicate a dozen lines and the reasoning in their comments. So I move it into a `ringtoneTab()` helper that returns the list. The helper keeps the `assertEquals("bell", title(list, 0))` check so no assertion is lost. It stores bell, chime and bell's Uri in new fields `ringtone`, `otherRingtone` and `ringtoneRow`. The existing test then reads `ringtoneRow` where it read its local `row`. Its pick, its settings assertion and its share and delete call stay the same.

A separate ringtone rename test is better than appending the rename to the existing ringtone test. By the end of that test chime has been deleted and only bell is left, so there is no row 1 to rename. Renaming first would not work either. A renamed chime probably gets a fresh date_added when it is scanned again, just as renamed older jumps to row 0 in the existing rename test. That date could tie with bell's, and the order of the later share and delete would become uncertain. A separate test starts from bell on row 0 and chime on row 1, and it asserts only on files, so the new row order after the rename does not matter. There it is chime.mp3 that should become song.mp3 in the ringtones folder, and bell.mp3 must stay.

The cancel test picks delete on row 0 and calls `cancel()`. It then checks that newer and `newerThumbnail` both still exist, that `list()` still has two rows, and that "mp3-001-clip" is still row 0. It then picks delete on row 0 again and confirms, and checks that newer is gone. That last step proves the cancel did not leave the screen stuck or holding a stale pending delete. `getLatestAlertDialog` returns the second confirmation there, so `confirm()` presses the right dialog's button.

For the example values: under the present lines, cancelling the delete of mp3-001-clip is never exercised. Under the new lines, after the cancel the list still counts 2 and both the file and mp3-001-clip.jpg remain. After the second, confirmed delete, mp3-001-clip.mp3 no longer exists.

The only edge I see is the dialog lookup. `ShadowDialog.getLatestDialog()` in `rename` must be the rename dialog and not an alert shown by the redraw. The requery only redraws the list and shows no dialog, so the latest dialog is still the rename one.

None of this touches the existing assertions or helpers' behaviour. The ringtone test keeps every check it had, only reading its Uri from a field.

@@ -44,6 +44,12 @@
      */
     File newerThumbnail;
     VideoListFragement lists;
+    /**
+     * bell and chime in the ringtones folder and bell's media row Uri, set by ringtoneTab.
+     */
+    File ringtone;
+    File otherRingtone;
+    Uri ringtoneRow;
 
     @Before
     public void device() throws Exception {
@@ -79,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void rename(String name) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filename)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+    }
+
     /**
      * Meanwhile a song elsewhere is indexed: the list is queried and drawn again.
      */
@@ -114,6 +130,43 @@
         assertTrue(kept.exists());
     }
 
+    /**
+     * Renames the list's second row to song while the list is drawn again between the menu and
+     * the save.
+     */
+    private void renameTheSecondRowAsTheListRedraws(ListView list, File chosen, File kept) throws Exception {
+        Host.pick(list, 1, R.string.context_menu_rename);
+        // The redraw comes while the rename dialog is up; c.mp3 keeps clear of the share and
+        // delete helper's a.mp3 and b.mp3.
+        aSongElsewhereIsIndexed("c.mp3");
+        rename("song");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rename must still move the file of the row the menu was opened on.
+        assertFalse(chosen.exists());
+        assertTrue(new File(chosen.getParent(), "song.mp3").exists());
+        assertTrue(kept.exists());
+    }
+
+    /**
+     * Makes bell and chime in the ringtones folder, opens the ringtone tab and returns its list,
+     * with bell on row 0 and chime on row 1.
+     */
+    private ListView ringtoneTab() throws Exception {
+        // Scanned with no date, bell gets the current time in seconds from the provider. That
+        // outranks chime's 100 and puts bell first.
+        ringtone = new File(Host.storage("MP3Converterandroid/ringtones"), "bell.mp3");
+        Files.copy(older.toPath(), ringtone.toPath());
+        // This row Uri is what the ringtone setting must hold after the pick.
+        ringtoneRow = Host.scan(ringtone);
+        otherRingtone = new File(ringtone.getParent(), "chime.mp3");
+        Files.copy(older.toPath(), otherRingtone.toPath());
+        Host.setDateAdded(Host.scan(otherRingtone), 100);
+        lists.findViewById(R.id.tabRingtones).performClick();
+        ListView list = list();
+        assertEquals("bell", title(list, 0));
+        return list;
+    }
+
     @Test
     public void mp3TabListsNewestFirstOnAlternatingRowsAndATapOpensThePlayer() {
         ListView list = list();
@@ -144,8 +197,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFileItsThumbnailAndItsRow() {
+        ListView list = list();
+        // Row 0 is newer; backing out of the confirm must leave its file, thumbnail and row.
+        Host.pick(list, 0, R.string.context_menu_delete);
+        cancel();
+        assertTrue(newer.exists());
+        assertTrue(newerThumbnail.exists());
+        list = list();
+        assertEquals(2, list.getCount());
+        assertEquals("mp3-001-clip", title(list, 0));
+
+        // A later, confirmed delete of the same row still goes through.
+        Host.pick(list, 0, R.string.context_menu_delete);
+        confirm();
+        assertFalse(newer.exists());
+    }
+
+    @Test
     public void actionsTakeTheMenusRowWhenTheListIsDrawnAgainMeanwhile() throws Exception {
         shareAndDeleteTheSecondRowAsTheListRedraws(list(), older, newer);
+    }
+
+    @Test
+    public void renameTakesTheMenusRowWhenTheListIsDrawnAgainMeanwhile() throws Exception {
+        // Row 1 is older, so renaming it must keep newer.
+        renameTheSecondRowAsTheListRedraws(list(), older, newer);
     }
 
     @Test
@@ -189,23 +266,18 @@
 
     @Test
     public void ringtoneRowBecomesTheDefaultRingtoneAndIsShared() throws Exception {
-        // Scanned with no date, bell gets the current time in seconds from the provider. That
-        // outranks chime's 100 and puts bell first.
-        File ringtone = new File(Host.storage("MP3Converterandroid/ringtones"), "bell.mp3");
-        Files.copy(older.toPath(), ringtone.toPath());
-        // This row Uri is what the ringtone setting must hold after the pick.
-        Uri row = Host.scan(ringtone);
-        File otherRingtone = new File(ringtone.getParent(), "chime.mp3");
-        Files.copy(older.toPath(), otherRingtone.toPath());
-        Host.setDateAdded(Host.scan(otherRingtone), 100);
-        lists.findViewById(R.id.tabRingtones).performClick();
-        ListView list = list();
-        assertEquals("bell", title(list, 0));
+        ListView list = ringtoneTab();
 
         Host.pick(list, 0, R.string.context_menu_default_ringtone);
-        assertEquals(row.toString(), Settings.System.getString(lists.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(ringtoneRow.toString(), Settings.System.getString(lists.getContentResolver(), Settings.System.RINGTONE));
 
         // Row 1 here is chime, so sharing and deleting it must keep bell.
         shareAndDeleteTheSecondRowAsTheListRedraws(list, otherRingtone, ringtone);
     }
+
+    @Test
+    public void ringtoneRenameTakesTheMenusRowWhenTheListIsDrawnAgainMeanwhile() throws Exception {
+        // Row 1 here is chime, so renaming it must keep bell.
+        renameTheSecondRowAsTheListRedraws(ringtoneTab(), otherRingtone, ringtone);
+    }
 }
